The JVM launcher can only move forward, and only once. After launch, a test that opens another screen, such as a news detail from a row click, has to find and open the started activity itself. No helper presses back and returns to the screen underneath. The previous screen is also left resumed under the new one, which no device does. We want the harness to act as the system does across screens: follow any screen that starts another, keep covered screens stopped below, and let tests press back to return to them.

Today launch does all of the navigation inline. After the permission loop it keeps a one-element Intent array and calls runUntil with a lambda. That lambda drains shadowOf(splash).getNextStartedActivity() and keeps the last intent that has a component, and the result is passed to open. The logic is correct, but it is tied to the splash. Any other test that clicks something which starts an activity has to copy the loop or invent its own. The drain-and-keep-last rule is the part worth sharing, because it skips the permission screens, which are intents without a component.

open itself has two weaknesses. First, it remembers only one earlier controller, shown, through the local before. If before has finished, it is paused, stopped and destroyed. If it has not finished, the comment says it "is left as it is, like one further down a back stack". But setup already ran resume on it, so it stays resumed next to the new screen. Nothing records it anywhere, so there is no back stack at all, only a comment that compares it to one.

Second, nothing in the harness presses back. A test can call onBackPressed on an activity by hand. The harness would still keep drawing the finished screen in runUntil, because screen still points at it. Nothing would restart or resume the screen that should come back.

So the feature has three parts: a shared follow step, a real stack of covered screens, and a back step that uses that stack. The stack is a Deque of controllers named below, with the latest pushed first. It sits beside shown and screen as part of the shared state, and launch clears it with the others. Otherwise a second launch in the same JVM could pop back into the previous run's home.

In open, the covered screen now pauses before the new one is built. On a device the old activity's onPause comes before the new one's onCreate, so this order matches. After setup, a finished before is stopped and destroyed as today; the pause has already happened, so that chain loses its first call. An unfinished before is stopped and pushed onto below. I keep the order where the new screen is set up before the old one is torn down, so the existing comment about layout before teardown stays true. For the splash nothing changes if it finishes itself when it starts home. If it does not finish, it now ends up stopped on the stack rather than resumed. Launch never looks at it again after opening home, so the returned home is the same either way.

follow takes the screen that is expected to start another. It runs the same drain-and-keep-last loop until an intent with a component appears, then returns open of that intent. launch becomes a single call, follow(splash), and behaves exactly as before. The same waiting, the same 30 s limit from runUntil and the same "timed out" failure apply if nothing is ever started.

I considered leaving the drain inside launch and adding a separate helper for later screens. The two would drift apart, and the permission-intent filter is easy to get wrong. I also considered making open pop the stack when it sees a finished screen. That would mix two different events, a new screen and a return to an old one, into one method with an unclear contract.

back works on shown. It calls onBackPressed on the shown activity and idles the main looper so the screen can react, as launch already does after each permission answer. Then it checks isFinishing. If the screen did not finish, for example because it closed a panel, popped a fragment or showed a press-again hint, back returns that same activity and the stack is untouched. If it did finish, its controller goes through pause, stop and destroy, and the top of below is polled. That controller gets restart, which runs onRestart and onStart, and then resume. It becomes shown and screen again, so runUntil draws it on the next round.

If below is empty, the last screen has gone and the app has returned to the system launcher. back sets screen to null and returns null. Returning null tells the test plainly that no app screen is left, where a dangling reference to a destroyed activity would not.

Here is one example. Launch ends with home shown, and a test then clicks news row 4, which starts a detail activity. Under the present lines the test must fetch the started intent itself and call open. Home then stays resumed, nothing records it, and no helper brings it back. Under the new lines the test calls follow(home). open pauses home, sets up the detail screen, sees that home is not finishing, stops home and pushes it onto below, and returns the detail activity. A later back() finishes the detail, destroys it, polls home, restarts and resumes it, sets screen to home and returns home. A following runUntil on Launcher.list(home) then sees the list again.

A second example is back() on home with nothing below. If home's onBackPressed finishes it, home is destroyed, shown and screen become null, and the call returns null. If home intercepts the first press, the call returns home and nothing else changes.

Edge cases: back needs a launched app, because with shown null the first dereference throws. That is the same precondition open and the list helpers already assume in practice. A screen that calls finish from its own onPause would already be finishing by the time open checks isFinishing, so it is not pushed. A screen that starts another without finishing and is later finished from code is still on the stack. back only pops after the top screen finishes, which matches the system's order.

The existing users of launch, list, seen, seenText, row, title and runUntil keep their signatures and results. In StartTest, LiveActivityTest and NewsJobTest, launch still returns the TabHomeActivity after the refresh frame shows. open remains package-private with the same signature.

Besides the new members, the class header comment changes, since it lists the shared state and describes launch. So do open's doc comment, the screen field's doc (back now sets it too) and the reset comment in launch. Two imports, ArrayDeque and Deque, are needed for the stack.

A test should pin down three things. Following a row click from home yields the detail activity and leaves home stopped rather than resumed. back from that detail returns the same home instance and makes its list findable again. back on a screen that handles the press itself returns that screen unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drives the app on the JVM as a device would. launch opens the launcher activity, grants each
  * permission it asks for, runs the clock until the splash starts the next screen, and opens that
- * as home. The static helpers share state: screen is what runUntil draws, shown is the controller
- * that open replaces, frame is the reused bitmap, and services holds each started service. start
- * saves screenshots of home and each bottom tab, and StartTest reuses the other helpers.
+ * as home; follow does the same for any screen that starts another, and back presses back and
+ * returns to the screen below. The static helpers share state: screen is what runUntil draws,
+ * shown is the controller that open replaces and back finishes, below holds the unfinished
+ * screens it covers, latest first, frame is the reused bitmap, and services holds each started
+ * service. start saves screenshots of home and each bottom tab, and StartTest reuses the other
+ * helpers.
  */
 package cn.renleria.news;
 
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -73,10 +78,11 @@
     /** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity, the user granting what it asks, the splash's clock run out. */
     public static Activity launch(boolean save) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Reset so a second launch in the same JVM does not draw the previous run's screens or
-        // reuse its service instances.
+        // Reset so a second launch in the same JVM does not draw the previous run's screens,
+        // return to them on back or reuse its service instances.
         screen = null;
         shown = null;
+        below.clear();
         services.clear();
         System.out.println("application: " + app.getClass().getName());
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -96,44 +102,90 @@
         if (save) {
             shot(splash, "splash");
         }
+        Activity home = follow(splash);
+        assertTrue("main screen", home instanceof TabHomeActivity);
+        // The home screen's refresh frame must be visible before callers look for the list.
+        runUntil(() -> seen(home, R.id.fragment_ptr_home_ptr_frame) != null);
+        return home;
+    }
+
+    /**
+     * Shows the screen the intent names; the one before it goes away if it has finished and
+     * otherwise stops below it until back returns to it, as the system does.
+     */
+    static Activity open(Intent intent) throws Exception {
+        // Needs an explicit intent; one without a component throws here.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> before = shown;
+        // The covered screen pauses before the new one is created, as on a device.
+        if (before != null) {
+            before.pause();
+        }
+        // setup runs create, start, resume and visible, so the new screen is laid out before the
+        // old one is torn down.
+        shown = Robolectric.buildActivity(cls, intent).setup();
+        if (before != null && before.get().isFinishing()) {
+            before.stop().destroy();
+        } else if (before != null) {
+            // A previous screen that has not finished stops and waits below, like one further
+            // down a back stack.
+            before.stop();
+            below.push(before);
+        }
+        System.out.println("showing: " + cls.getSimpleName());
+        return screen = shown.get();
+    }
+
+    /** Waits until the screen starts another with an explicit intent and shows that one, as the system does. */
+    public static Activity follow(Activity from) throws Exception {
         // A one-element array so the lambda can store the intent it finds.
         Intent[] next = new Intent[1];
         runUntil(() -> {
             // Drains every activity start each round and keeps the last one that has a component.
-            for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 next[0] = i.getComponent() != null ? i : next[0];   // the permission requests are the system's screens
             }
             return next[0] != null;
         });
-        Activity home = open(next[0]);
-        assertTrue("main screen", home instanceof TabHomeActivity);
-        // The home screen's refresh frame must be visible before callers look for the list.
-        runUntil(() -> seen(home, R.id.fragment_ptr_home_ptr_frame) != null);
-        return home;
-    }
-
-    /** Shows the screen the intent names; the one before it goes away if it has finished, as the system does. */
-    static Activity open(Intent intent) throws Exception {
-        // Needs an explicit intent; one without a component throws here.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> before = shown;
-        // setup runs create, start, resume and visible, so the new screen is laid out before the
-        // old one is torn down.
-        shown = Robolectric.buildActivity(cls, intent).setup();
-        // A previous screen that has not finished is left as it is, like one further down a back
-        // stack.
-        if (before != null && before.get().isFinishing()) {
-            before.pause().stop().destroy();
-        }
-        System.out.println("showing: " + cls.getSimpleName());
+        return open(next[0]);
+    }
+
+    /**
+     * Presses back on the shown screen. If that finishes it, the screen below comes back and is
+     * returned; with none below the app has left and null is returned.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = shown;
+        top.get().onBackPressed();
+        // Lets the screen react, and finish, before its state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            // Handled inside the screen (a closed panel, a popped fragment), so it stays shown.
+            System.out.println("back: stays on " + top.get().getClass().getSimpleName());
+            return top.get();
+        }
+        top.pause().stop().destroy();
+        shown = below.poll();
+        if (shown == null) {
+            System.out.println("back: left the app");
+            return screen = null;
+        }
+        // restart runs onRestart and onStart; resume brings the screen to the front again.
+        shown.restart().resume();
+        System.out.println("showing: " + shown.get().getClass().getSimpleName());
         return screen = shown.get();
     }
 
     /**
-     * What runUntil draws. open sets it and launch clears it.
+     * What runUntil draws. open and back set it and launch clears it.
      */
     private static Activity screen;
     private static ActivityController<? extends Activity> shown;
+    /**
+     * Screens that a newer one covers without their having finished, the latest first; back
+     * returns to the top one.
+     */
+    private static final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     /**
      * Reused between rounds and made again only when the window size changes.
      */
